The idle stop timer does more message queue work than it needs to. Every controller state change and every start command clears the handler's queued messages, and most then queue a fresh delayed one, even when the only effect is to move the stop time a little later. During busy playback that churn lands on a queue probably shared with the UI. Repeated state changes and start commands should be cheap while a stop is already pending. When the controller is stopped must not change, including for subclasses that supply their own delay.

The stop timer is driven from two places. delayOperate runs on each controller state change, and onStartCommand runs on each start. Both call removeCallbacksAndMessages(null) on mDelayedStopHandler, onStartCommand only after handling the command and not for a stop command, which returns early. onStartCommand then always sends a delayed message, and delayOperate does so for any state other than 2 and 4. So each event costs a removal, usually followed by an insertion, although nearly all of those messages are thrown away before they are ever delivered.

Neither operation is free. Removal walks the whole message queue of the handler's looper while holding the queue's lock, and insertion walks it again to find the slot by time. A message due many seconds ahead tends to land near the tail, so the insertion walk is close to its worst case. A service's looper is normally the main one, so that lock and that queue are probably shared with drawing and input. How often a controller reports state is up to its implementation, but the cost per report is ours to reduce.

What really changes on each event is one number: the moment at which the controller should be stopped. I want the handler to remember that moment and leave an already queued message where it is. If the message arrives before the remembered moment, it puts itself back for the right time. If it arrives at or after it, the stop goes ahead. Pushing the stop later then costs a clock read and two comparisons, and cancelling costs one assignment.

A smaller alternative would be to skip the removal when hasMessages says nothing is pending. That call searches the same queue, and it does not help the common case, where a message is pending and has to move. Replacing the null token with removeMessages for a single code has the same weakness: the walk remains. Keeping the time beside the handler is what actually removes the work, so I prefer it despite the extra state.

Suppose delay_suicide() returns 25,000 and a paused state (3) is reported at uptime 100,000 and again at 110,000. Today the first report queues a message for 125,000, and the second walks the queue to drop it and inserts another for 135,000. With the new handler the first report queues for 125,000 and the second only sets mStopAt to 135,000. The message arrives at 125,000, sees it is early, and queues itself for 135,000, when the stop happens just as it does now. Fifty more reports inside the first window would add no queue operations at all.

The awkward case is a delay that shrinks. delay_suicide() is overridden by LiveService, and nothing obliges an override to return the same value each time. If a message is queued for 130,000 and a call at 105,000 asks for 10,000, the stop belongs at 115,000, and a message waiting until 130,000 would be too late. So schedule compares mQueuedFor with mStopAt and replaces the message when it is due after the new stop time. A negative delay is treated as zero, which matches what sendEmptyMessageDelayed does today.

Cancelling leaves the message in the queue. When the controller starts speaking, mStopAt becomes NOT_SET, and the message, when it arrives, finds nothing wanted and returns without queueing another. That is one harmless wake-up at most per quiet spell, in exchange for not searching the queue on every change. A later schedule call can also reuse that same message, since mQueuedFor still records when it is due. The existing check that the controller is not in state 2 stays after the new test, so a start command received while speaking still does not stop anything.

State reports might come from a thread other than the looper's. Handler tolerates that today, so plain fields would be a step backwards, and the methods that touch the two times are synchronized. The actual stop runs outside that lock, because isDue returns before stopOperate is called, so controller code never executes while it is held. enqueue drops any message of the same code before sending, which keeps the queue at one entry even if a reschedule races with a delivery. That removal now happens only when a message is really being queued.

SystemClock.uptimeMillis is the right clock because delayed messages are already measured against it, so time in deep sleep is counted as it is now. The start command used message code 0 while state changes used MSG_WHAT. With one shared timer only MSG_WHAT is needed, and the comment explaining the distinction has to go with it. The comment above the timer reset in onStartCommand also needs new wording.

Tests should pin the timing with a controlled clock and looper: two reports 10,000 ms apart stop once, at the later time; a speaking state in between prevents the stop; a shorter delay brings it forward; and a start command during speech stops nothing. One more should count queued messages after many paused reports in a row and expect exactly one.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.qualeno.voicecloud.api.MetaChangeListener;
@@ -58,7 +59,7 @@
 
 
     /**
-     * Distinct from the 0 used in onStartCommand; removeCallbacksAndMessages(null) clears both.
+     * The only message of the stop timer, used for state changes and start commands alike.
      */
     private static final int MSG_WHAT = 123;
 
@@ -130,7 +131,7 @@
      */
     final void delayOperate(int state) {
         // Any pending stop is cancelled first, so only the latest state decides the timer.
-        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        mDelayedStopHandler.cancel();
         // 4: stopped
         if (state== 4) {
             manager.stopNotification();
@@ -142,7 +143,7 @@
         }else {
             // States other than 2 and 4, such as paused (3), start the countdown of
             // delay_suicide() ms.
-            mDelayedStopHandler.sendEmptyMessageDelayed(MSG_WHAT, delay_suicide());
+            mDelayedStopHandler.schedule(delay_suicide());
         }
     }
 
@@ -159,14 +160,64 @@
          */
         private final WeakReference<AbsPlayService> mWeakReference;
 
+        private static final long NOT_SET = -1L;
+
+        /**
+         * Uptime at which the controller should be stopped, NOT_SET while no stop is wanted.
+         */
+        private long mStopAt = NOT_SET;
+
+        /**
+         * Uptime the queued message is due at, NOT_SET while none is queued.
+         */
+        private long mQueuedFor = NOT_SET;
+
         private DelayedStopHandler(AbsPlayService service) {
             mWeakReference = new WeakReference<>(service);
+        }
+
+        /**
+         * Moves the stop time to delay ms from now. The message queue is only touched when no
+         * queued message arrives in time; an early one puts itself back in isDue().
+         */
+        private synchronized void schedule(int delay) {
+            mStopAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+            if (mQueuedFor == NOT_SET || mQueuedFor > mStopAt) enqueue();
+        }
+
+        /**
+         * Forgets the stop time. A message still queued does nothing when it arrives.
+         */
+        private synchronized void cancel() {
+            mStopAt = NOT_SET;
+        }
+
+        private synchronized void enqueue() {
+            removeMessages(MSG_WHAT);
+            mQueuedFor = mStopAt;
+            sendEmptyMessageAtTime(MSG_WHAT, mStopAt);
+        }
+
+        /**
+         * Called when the message arrives.
+         * @return true if the stop time is reached, false if it was cancelled or moved later
+         */
+        private synchronized boolean isDue() {
+            mQueuedFor = NOT_SET;
+            if (mStopAt == NOT_SET) return false;
+            if (SystemClock.uptimeMillis() < mStopAt) {
+                enqueue();
+                return false;
+            }
+            mStopAt = NOT_SET;
+            return true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             AbsPlayService service = mWeakReference.get();
             if (service == null) return;
+            if (!isDue()) return;
             // keep going while the controller is speaking (state 2)
             if (service.mController !=null && service.mController.state()== 2){
                 //nothing
@@ -237,11 +288,9 @@
             }
         }
 
-        // Reset the delay handler to enqueue a message to stop the service if
-        // nothing is played.
-        mDelayedStopHandler.removeCallbacksAndMessages(null);
+        // Move the stop time back, so the service stops if nothing is played.
         // Every start, including a pause command, rearms the idle stop timer.
-        mDelayedStopHandler.sendEmptyMessageDelayed(0, delay_suicide());
+        mDelayedStopHandler.schedule(delay_suicide());
 
         startNotification();
 
